Token loading and account migration can leave the code that depends on them waiting forever. If anything throws while the stored token is being loaded, neither the ready callback nor the failed callback runs. If a migration step throws, `migrationLatch` is never counted down, so threads waiting on it stay blocked.

A token load that throws should run the failed callback, still exactly one callback per load, and a failed migration should release its waiters. The exception must still leave `run` as it does now, and a failed migration must not be marked as completed.

Kinds 1 and 2 share a trait: something else depends on a signal that they give at the end. Kind 1 signals through `onTokenFailed` or `onTokenReady`, and kind 2 signals through `inter.migrationLatch`. In both branches the signal is the last step of a straight sequence, so any exception earlier in the sequence skips it. The comments promise more than that. The one on kind 1 says that exactly one of the two callbacks runs, which only holds when nothing throws.

In kind 1, the steps before the callbacks are reading the API config, waiting for the encrypted preferences, refreshing them and calling `loadAccessToken`. At least the work on the encrypted storage can plausibly fail at runtime, although I would still have to check which exceptions it raises. Suppose `preferences.refresh()` throws an `IllegalStateException`. Today control leaves `run` right there, `token` is never assigned, and the null check that selects a callback is never reached. The caller hears neither success nor failure.

In kind 2, `block()`, `MultiAccountMapper.toAccountGroup` and `addAccountGroup` all come before `countDown()`. Take a latch with a count of 1 and a `block` that throws. The count stays at 1, and a thread in an `await` without a timeout never continues. When `block` returns null the count does reach 0, so the empty case is handled and only the failing case is not.

The failure is also easy to miss. The application hands this class to its executor with `executor.submit`, at least for kind 3, and `submit` stores an exception in the returned future instead of letting it crash the thread. If kinds 1 and 2 are probably started in the same way and nobody reads the future, the only symptom is a wait that does not end.

For kind 1, I treat a load that throws as a failed load. `onTokenFailed` already covers the case where no token is found, and it takes no argument, so it fits without any change for callers. With the same `IllegalStateException` from `refresh()`, the new code catches it, runs `onTokenFailed` once and throws the same exception again. A load that returns null or a token goes through the unchanged null check and gets the callback it gets today.

The extent of the guard matters here. Wrapping the whole branch in one `try` would be shorter, but it would also cover `onTokenReady`. If that callback received a token and then threw, the handler would run `onTokenFailed` as well, and the caller would get both results for one load. I therefore guard only the work that produces the token and leave both ordinary callback calls outside. Moving that work into `loadStoredToken` keeps the guarded part to a single call and makes the boundary easy to see.

I rethrow the exception instead of swallowing it. Whoever holds the future, or whatever handler the executor's threads have, sees the failure now, and I have no reason to take that away. Swallowing it would also hide the cause completely, because `onTokenFailed` cannot carry one. I catch `Throwable` rather than `Exception` for a similar reason: an `Error` leaves the caller waiting just as much, and since it is thrown again, catching it hides nothing.

One awkward case remains: `onTokenFailed` may itself throw while I am handling a failed load. Left alone, its exception would replace the original one, and the reason for the failed load would be lost. `reportTokenFailure` catches the callback's exception and attaches it to the original through `addSuppressed`, so the load failure is still the one that leaves `run`. When the token is simply null, an exception from `onTokenFailed` propagates as it does today.

For kind 2, a `finally` around the migration is enough. Nothing has to be decided about the exception, so there is no need for a `catch`: it passes through unchanged after the latch has been counted down. With the throwing `block` and a latch count of 1, the new code brings the count to 0 and the exception still leaves `run`. On the successful path the order stays the same: the account group first, then the flag, then the latch.

The completion flag must not move into the `finally` together with the latch. `is_migration_completed_key` set to true after a failed `addAccountGroup` would record a migration that did not happen, and the account would probably never be migrated later. Today the flag is not written when an earlier step throws, and I keep that by leaving the write inside the `try`, after the account step. A released waiter therefore cannot take the open latch as proof of success. The latch only says that the attempt is over, and the flag says whether it finished.

Both branches cast `target` and `argument` before the guarded part begins, and I leave those casts where they are. A wrong type there is a programming mistake in how the runnable was built, not a failure of the load or the migration. In kind 2 the latch cannot even be reached until `argument` has been cast to `AccountMigrationHelper`, so a guard around that cast would have nothing to release.

The comments have to follow the behaviour. The one on kind 1 should say what happens when the load throws, and its explanation of the encrypted storage belongs with the code that does the waiting. The one on kind 2 says that the flag and the countdown happen either way, which is too loose once the two differ on failure. The header comment should also mention that these two actions signal their end even when they fail, because a new action with waiters would need the same care.

Tests for kind 1 should cover a load that throws, checking that `onTokenFailed` runs once, `onTokenReady` does not run and the same exception comes out of `run`. A second case should let `onTokenReady` throw and check that `onTokenFailed` stays silent, and a third should let both the load and `onTokenFailed` throw and look for the suppressed exception. For kind 2, a throwing `block` should leave the latch at 0 and the flag unset, while a null account should still set the flag and open the latch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of eight actions chosen by kind. Before acting, it casts target and
  * argument to the types that action needs. The actions cover token loading, account migration,
- * logger setup, posting a web event, leaving fullscreen and starting a confirmation screen. The
- * secondary constructor always builds kind 6.
+ * logger setup, posting a web event, leaving fullscreen and starting a confirmation screen. Other
+ * code waits for token loading and account migration to end, so both signal their end on failure
+ * too and then let the exception leave run. The secondary constructor always builds kind 6.
  */
 package com.my.tracker.obfuscated
 
@@ -42,40 +43,44 @@
     override fun run() {
         when (kind) {
             0 -> TrackerProcessor.processValue(target as TrackerProcessor, argument as String)
-            // When the API config's storage is encrypted, this waits until its preferences are
-            // ready and refreshes them before loading the token. Exactly one of the two callbacks
-            // then runs.
+            // Exactly one of the two callbacks runs. A load that throws counts as a failed load, so
+            // onTokenFailed runs before the exception leaves run.
             1 -> {
                 val onTokenFailed = target as () -> Unit
                 val onTokenReady = argument as (AccessTokenData) -> Unit
-                val lib = VkClientAuthLib
-                val storage = VkClientAuthLib.getApiConfig().keyValueStorage as? EncryptedKeyValueStorage
-                if (storage != null) {
-                    val preferences = storage.preferences
-                    preferences.awaitReady()
-                    preferences.refresh()
+                // Only the load is guarded. An exception from onTokenReady must not run
+                // onTokenFailed as well.
+                val token = try {
+                    loadStoredToken()
+                } catch (failure: Throwable) {
+                    reportTokenFailure(onTokenFailed, failure)
+                    throw failure
                 }
-                val token = VkClientAuthLib.loadAccessToken(lib)
                 if (token == null) {
                     onTokenFailed()
                 } else {
                     onTokenReady(token)
                 }
             }
-            // The account group is added only when block returns an account. The completion flag
-            // and latch countdown happen either way, so threads waiting on migrationLatch are
-            // released even when there is nothing to migrate.
+            // The account group is added only when block returns an account. The completion flag is
+            // set with or without an account, but not when an earlier step throws, because the
+            // migration has not happened then. The latch is counted down in every case, so threads
+            // waiting on migrationLatch are released even when the migration fails.
             2 -> {
                 val block = target as () -> AccessTokenData?
                 val inter = argument as AccountMigrationHelper
-                val account = block()
-                if (account != null) {
-                    val accountGroup = MultiAccountMapper.toAccountGroup(account)
-                    inter.accountStorage.addAccountGroup(accountGroup, false)
+                try {
+                    val account = block()
+                    if (account != null) {
+                        val accountGroup = MultiAccountMapper.toAccountGroup(account)
+                        inter.accountStorage.addAccountGroup(accountGroup, false)
+                    }
+                    // apply writes asynchronously, so the latch can open before the flag reaches
+                    // disk.
+                    inter.preferences.edit().putBoolean("is_migration_completed_key", true).apply()
+                } finally {
+                    inter.migrationLatch.countDown()
                 }
-                // apply writes asynchronously, so the latch can open before the flag reaches disk.
-                inter.preferences.edit().putBoolean("is_migration_completed_key", true).apply()
-                inter.migrationLatch.countDown()
             }
 
             3 -> {
@@ -134,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Loads the access token, or returns null when there is none. When the API config's storage is
+     * encrypted, this first waits until its preferences are ready and refreshes them.
+     */
+    private fun loadStoredToken(): AccessTokenData? {
+        val lib = VkClientAuthLib
+        val storage = VkClientAuthLib.getApiConfig().keyValueStorage as? EncryptedKeyValueStorage
+        if (storage != null) {
+            val preferences = storage.preferences
+            preferences.awaitReady()
+            preferences.refresh()
+        }
+        return VkClientAuthLib.loadAccessToken(lib)
+    }
+
+    /**
+     * Runs onTokenFailed for a load that threw failure. An exception from the callback is added to
+     * failure as suppressed, so it cannot replace the reason for the failed load.
+     */
+    private fun reportTokenFailure(onTokenFailed: () -> Unit, failure: Throwable) {
+        try {
+            onTokenFailed()
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+        }
+    }
 }
